The PSFT extractor test pins only part of the chunked-extract contract. Chunks are read for JOB only, once, and with bounds that hit rows exactly. Nothing checks that walking the whole key range in fixed-size chunks returns every row exactly once. Nothing checks equal bounds, empty gaps, or keys outside the range. Nothing checks that a record with its own SQLTABLENAME gets bounds and chunks from that table. Only one offering is ever listed. I want these cases covered on the existing H2 rows, so that a wrong table name or an off-by-one bound in chunk extraction fails a test.

Today the shared extractor is exercised in two tests. The first reads JOB and NAMES whole through queryData. It then asks getMinMaxNumber for JOB's EMPLID bounds and expects 10 and 30. Finally it reads one chunk, 10 to 20, from queryChunkByPkSeq and expects "a" and "b". The second test lists the HCR offering and compares "offering:name:label" strings in the order JOB, NAMES.

That leaves real gaps in what the file is meant to check. A chunked extract does not stop at one chunk. It asks for the bounds and then walks consecutive chunks until it passes the upper bound. The only chunk tested has both ends on existing keys, so it cannot tell several wrong boundary conditions apart. Take an exclusive upper bound and a correct lower one: it gives "a" only, so that is caught. Now take an inclusive lower bound and an upper bound that is checked wrongly only when no row sits right on it. The single chunk cannot show that, and neither can a chunk that skips or repeats rows where two chunks meet. The real risk in a chunked extract is a row read twice or never, because consecutive chunks share or miss a boundary key. No current check catches that.

The second gap is the table name. The file's comments say that a blank SQLTABLENAME means PS_<record> and that a set one is used as given. That rule is checked only for queryData. Bounds and chunks are checked only for JOB, the blank case. If the min/max or chunk query built the table name on its own, for example always as PS_ plus the record name, NAMES would hit a table called PS_NAMES. No test would notice, even though PS_NAMES does not exist in the H2 schema and the query would fail.

The third gap is the offering listing. Only HCR is asked for. OTHER is left out because of its owner, but it is never shown to come back when its own owner XYZ is asked for. An offering that owns nothing is never asked for, and neither are several offerings at once. The listing is a filter on OBJECTOWNERID, and a filter is only pinned when both sides of it are checked.

My approach is to add two helpers next to record() and names() and then write new tests on the same rows. The first helper, walk, does what a chunked extract does. It calls getMinMaxNumber, then loops from the lower bound while the key is at most the upper bound, stepping by a given size. Each chunk runs from lo to the smaller of lo + step - 1 and the upper bound. The helper gathers the NAME values of every chunk through names(), so each result is still closed, and then sorts them. Because chunks are inclusive on both ends and the next one starts one past the previous end, every key in the range lies in exactly one chunk. A correct extractor therefore gives each row exactly once. A boundary that is exclusive on one side loses rows. A boundary that overlaps would have to be written differently, but the test at least guarantees the inclusive reading the existing comment states.

For JOB the range is 10 to 30. With step 10 the chunks are [10, 19], [20, 29] and [30, 30], and the expected result is "a", "b", "c". Under the current lines nothing asserts that. With an upper bound that wrongly excluded its end, the last chunk [30, 30] would return nothing and the walk would give "a", "b", a visible failure. With step 1 there are 21 chunks, of which 18 are empty, and each row key is both the lower and the upper bound of its own chunk. With step 100 the first chunk is clamped to [10, 30] and the loop ends after it. That checks the clamping against the upper bound, not the raw lo + step - 1 of 109.

I considered an alternative that the file itself suggests: extend the existing recordReadsItsTableWholeAndByChunks with more assertions. It already mixes whole reads, bounds and a chunk. Piling on would make one failure hide the rest. Separate tests for the walk, for single-chunk bounds and for the named table keep each contract readable, and they sit beside the existing test without changing it. I leave every existing assertion as it is. The old chunk check of 10 to 20 and the bounds 10 and 30 stay as they are.

For the bounds themselves, a second test asks for a chunk of [20, 20] and expects "b" only. It also asks for chunks that contain no key: [11, 19] between two rows, [0, 9] below the lowest and [31, 100] above the highest. All three should give an empty list. names() returns an ArrayList, and List.of() compares equal to an empty one, so the empty assertions work as written.

For NAMES, a third test asks for its bounds and expects 7 and 7, since PS_NAMES_TBL has the single key 7. It reads the chunk [7, 7] and expects "n". It also walks with step 5, which is clamped to one chunk [7, 7]. If the table name were derived wrongly in either query, the query would fail against H2, because no PS_NAMES table exists. I name the local record variable something other than names, so it does not read like the helper method, even though Java would keep the two apart.

queryChunkByPkSeq is called today with int literals. walk passes long values. Since getMinMaxNumber hands back a long array, the chunk bounds are probably long parameters as well, and the int literals in the existing call simply widen. That is the one assumption the helper rests on.

The second helper, listed, builds a set of Offering objects from the given names. It passes the set to extractDataStoresByOfferings and collects the same "offering:name:label" strings the existing test builds, in the order they come back. I rewrite dataStoresByOffering to call listed("HCR") and keep its exact, unsorted expectation of JOB then NAMES, together with the comment explaining why OTHER is absent and why NAMES falls back to its record name. The check is identical, only the plumbing moves into the helper. The helper uses a HashSet, so java.util.HashSet becomes a new import. Set and Offering stay in use.

The new offering test expects "XYZ:OTHER:Other" for XYZ, since that record's DESCRLONG is "Other", and nothing for an offering called ABC that owns no record. For HCR and XYZ together it expects all three entries. The set handed over has no defined iteration order, and the extractor may well list per offering in that order, so that one list is sorted before the comparison. I say so in a comment, so it does not look like a loosening of the HCR ordering check, which stays exact.

All new tests read and never write. That matters because the context, connection and extractor are static and shared, and every test sees the same rows. Nothing here changes PSRECDEFN, PS_JOB or PS_NAMES_TBL, so test order still cannot affect results. The header comment at the top of the file describes what the tests compare. I widen it to mention the chunk walk and listing for one or more offerings, so it stays true.

@@ -3,8 +3,9 @@
  * PSRECDEFN table that maps record names to physical tables, plus two such tables with a few rows.
  * The context, connection and extractor are created once and shared by all tests: the extractor
  * gets a DBClient holding that connection and a retry-limit property of zero. Tests build record
- * requests with record() and compare sorted NAME values. They also compare the offering, name and
- * label of the data stores listed for an offering.
+ * requests with record() and compare sorted NAME values, either from one query or gathered by
+ * walking a record's key range in chunks with walk(). They also compare the offering, name and
+ * label of the data stores listed for one or more offerings.
  */
 package oracle.apps.bi.extractservice.extract.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -114,6 +116,39 @@
         return values;
     }
 
+    /**
+     * Reads a record the way a chunked extract does: asks for the key bounds, then queries
+     * consecutive chunks of at most step keys from the lower bound up to and including the upper
+     * one. The NAME values of all chunks are gathered and sorted.
+     */
+    static List<String> walk(ExtractDataStore ds, String pk, long step) throws Exception {
+        long[] bounds = extractor.getMinMaxNumber(ds, pk);
+        List<String> values = new ArrayList<>();
+        for (long lo = bounds[0]; lo <= bounds[1]; lo += step) {
+            long hi = Math.min(lo + step - 1, bounds[1]);
+            values.addAll(names(extractor.queryChunkByPkSeq(ds, pk, lo, hi)));
+        }
+        values.sort(null);
+        return values;
+    }
+
+    /**
+     * Lists the data stores of the named offerings as offering:name:label, in the order the
+     * extractor returns them.
+     */
+    static List<String> listed(String... offerings) {
+        Set<Offering> wanted = new HashSet<>();
+        for (String name : offerings) {
+            Offering o = new Offering();
+            o.setName(name);
+            wanted.add(o);
+        }
+        List<String> found = new ArrayList<>();
+        extractor.extractDataStoresByOfferings(wanted).forEachRemaining(
+                d -> found.add(d.getOfferingId() + ":" + d.getName() + ":" + d.getLabel()));
+        return found;
+    }
+
     @Test
     void recordReadsItsTableWholeAndByChunks() throws Exception {
         // A blank SQLTABLENAME is PS_<record>; a set one is used as given.
@@ -129,14 +164,53 @@
     }
 
     @Test
+    void chunkWalkReadsEveryRowOnce() throws Exception {
+        ExtractDataStore job = record("JOB");
+        // Chunks of 10 keys are [10, 19], [20, 29] and [30, 30]: each row falls in exactly one.
+        assertEquals(List.of("a", "b", "c"), walk(job, "EMPLID", 10));
+        // One key per chunk gives 21 chunks, 18 of them empty.
+        assertEquals(List.of("a", "b", "c"), walk(job, "EMPLID", 1));
+        // A step wider than the range reads it in a single chunk [10, 30].
+        assertEquals(List.of("a", "b", "c"), walk(job, "EMPLID", 100));
+    }
+
+    @Test
+    void chunkBoundsSelectOnlyKeysInside() throws Exception {
+        ExtractDataStore job = record("JOB");
+        // A chunk whose bounds are equal holds just that key.
+        assertEquals(List.of("b"), names(extractor.queryChunkByPkSeq(job, "EMPLID", 20, 20)));
+        // Keys between two rows, below the lowest and above the highest give no rows.
+        assertEquals(List.of(), names(extractor.queryChunkByPkSeq(job, "EMPLID", 11, 19)));
+        assertEquals(List.of(), names(extractor.queryChunkByPkSeq(job, "EMPLID", 0, 9)));
+        assertEquals(List.of(), names(extractor.queryChunkByPkSeq(job, "EMPLID", 31, 100)));
+    }
+
+    @Test
+    void namedTableHasBoundsAndChunks() throws Exception {
+        // NAMES reads PS_NAMES_TBL, whose only key is 7, for its bounds and its chunks too.
+        ExtractDataStore namesRecord = record("NAMES");
+        assertArrayEquals(new long[] {7, 7}, extractor.getMinMaxNumber(namesRecord, "EMPLID"));
+        assertEquals(List.of("n"), names(extractor.queryChunkByPkSeq(namesRecord, "EMPLID", 7, 7)));
+        assertEquals(List.of("n"), walk(namesRecord, "EMPLID", 5));
+    }
+
+    @Test
     void dataStoresByOffering() {
-        Offering hcr = new Offering();
-        hcr.setName("HCR");
-        List<String> found = new ArrayList<>();
         // OTHER is left out because its owner is XYZ. NAMES has a null DESCRLONG, so its label
         // falls back to the record name. The list is expected in the order JOB, NAMES.
-        extractor.extractDataStoresByOfferings(Set.of(hcr)).forEachRemaining(
-                d -> found.add(d.getOfferingId() + ":" + d.getName() + ":" + d.getLabel()));
-        assertEquals(List.of("HCR:JOB:Job data", "HCR:NAMES:NAMES"), found);
+        assertEquals(List.of("HCR:JOB:Job data", "HCR:NAMES:NAMES"), listed("HCR"));
+    }
+
+    @Test
+    void dataStoresOfOtherAndSeveralOfferings() {
+        // XYZ owns only OTHER, whose label is its DESCRLONG.
+        assertEquals(List.of("XYZ:OTHER:Other"), listed("XYZ"));
+        // An offering that owns no record lists nothing.
+        assertEquals(List.of(), listed("ABC"));
+        // Both offerings together list all three records. The set passed has no order, so the
+        // entries are sorted before they are compared.
+        List<String> both = listed("HCR", "XYZ");
+        both.sort(null);
+        assertEquals(List.of("HCR:JOB:Job data", "HCR:NAMES:NAMES", "XYZ:OTHER:Other"), both);
     }
 }
